The data rule index is silent. A reload gives no sign of how many rules came from the database, how many were dropped because no app subscribes to them, or whether one rule replaced another with the same UUID. Distribution is just as opaque: when a record reaches no subscriber, nothing says whether its table had no rules or every rule had a different env. When a callback fails, the rule that was being served is not recorded. Operators need enough logging to answer these questions without a debugger, and distribution results must stay exactly as they are.

The distributor builds its index in `setRule` and fans records out in `distribute`, and it reports nothing. `setRule` returns early for a null rule or a rule with an empty app list. It then puts the rule into the table's inner map, where a put with an existing UUID quietly replaces the earlier rule. Neither case leaves a trace, so after a reload nobody can tell whether a missing subscription comes from the database, from an empty app list, or from a UUID collision.

`reload()` fetches rules from `dataRuleDomain`, takes the write lock, rebuilds the map and releases the lock. The comment above the lock says that holding it blocks all data processing. That makes the duration of a reload worth knowing, and today it is not measured. `DataDownStreamSyncer` probably triggers reloads from a coordination event, which is one more reason an operator wants a line per reload that gives counts and time.

For every record, `distribute` looks up the table's rules and returns at once when there are none. It also skips rules whose env differs from the record's env. Both exits produce zero callbacks and look the same from outside. A failure inside `filterRecord` or `callback.onDistribute` propagates with no hint of which rule or table was involved. `DataAssembler` passes a lambda as the callback, so its stack trace will not name the rule either.

Logging is the gap. The file does not log at all yet, so I need a logger. The file is a Spring component, and Spring always ships the `org.apache.commons.logging` API, so `Log` and `LogFactory` from that package are available without a new dependency. I'm adding a static `logger` field and the two imports. I considered `java.util.logging`, but it would sit oddly next to the rest of a Spring application whose logging is routed through the commons API.

To report how many rules were actually indexed, `setRule` has to say whether it accepted a rule. It is private, so I can change it to return a boolean without affecting anyone. A null rule earns a warning, because the domain layer should never hand one over. A rule without apps gets an info line naming its UUID and table. That case is a legitimate configuration state and not an error, but it explains a missing subscription. The return value of `ruleMap.put` is the previous rule, which gives a cheap way to detect the UUID collision, and I log it as a warning. The replacement itself stays exactly as it is. The existing comment about the later rule winning remains true.

Counting needs a loop that both reload paths share. The public `reload(List)` must stay `void` with the same signature, so I'm moving the loop into a private `indexRules` that returns the number of accepted rules. `reload()` calls `indexRules` directly. Otherwise every full reload would also print the "added without clearing" line that belongs to the incremental path. `reload(List)` calls the same helper and then logs how many of the passed rules it added. Its Javadoc, which says it adds without clearing, stays accurate.

In `reload()` I take a start time before the database call, so the reported time covers the fetch and the rebuild together. The fetched count is computed null-safely as `dataRules==null?0:dataRules.size()`, so this computation cannot throw before the lock is taken. A null list would still fail inside the indexing loop exactly as it does today, since I am not changing that behaviour. The table count is read while the write lock is still held. At debug level I also list each table's rule UUIDs under that lock. The listing is cheap, it only runs when debug is enabled, and it sees the map in exactly the state just built. The info summary is written after the unlock, so logging I/O does not extend the blocking span.

Here is an example. Suppose the domain returns three rules: R1 for table t_order with app A, R2 for t_order with no apps, and R3 for t_user with app B. Today the map ends up with t_order holding R1 and t_user holding R3, and no line is logged. After the change, the map is the same. There is one info line saying R2 of t_order was skipped because no app subscribes to it. The summary line reads "fetched 3, indexed 2 in 2 tables, 1 skipped" followed by the elapsed milliseconds. If R3 instead shared R1's UUID and table, the summary would report 3 fetched, 2 indexed, 1 table, 1 skipped. A warning would also say that the later definition replaced the earlier one.

`distribute` is the hot path, so every new line there except the failure log is debug level and guarded by `isDebugEnabled`. Outside a failure, no string building happens unless someone asks for it. The early return for a table without rules now logs the table name first. Inside the loop, a skipped rule logs its UUID and both env values. That covers the env mismatch, and also the empty app list, which cannot occur for indexed rules but is still checked. After the loop, one debug line reports how many of the table's rules received the record.

Take a record of t_order with env PROD, where t_order holds R1 with env PROD and R4 with env TEST. Today R1's callback fires and nothing is logged. With debug on, there is a line saying R4 was skipped because of env TEST against PROD, and a line saying the record went to 1 of 2 rules. The callback invocations, their order and their arguments stay the same.

For failures I wrap `filterRecord` and `onDistribute` in a try block that catches `RuntimeException`. It logs an error naming the table and the rule UUID, then rethrows the same exception. Callers get the same exception object as before, and the remaining rules are still not called, exactly as today. A checked exception cannot come out of these calls unless their signatures declare one. If they do, the code already compiles against them, and catching only `RuntimeException` leaves that path alone. The error log might duplicate a caller's own log, but only the distributor knows which rule was being served.

In `getAppDataRule` I add a debug line with the number of apps before returning. This method is probably used to compare rule subscriptions against downstream state, and the count makes that comparison easy to follow in logs. The returned map is built exactly as before.

There are things I am deliberately leaving alone. The write lock in `reload()` is still released without a finally block, and the read lock in `getDataRuleMap` still covers only the lookup. Both are worth revisiting separately, but they fall outside a diagnostics change. The null `tableRuleMap` before `initialize` is also untouched.

A test should build a distributor with a stubbed `DataRuleDomain` that returns the three-rule example. It should assert that the index contents are unchanged and that `setRule` rejects R2. It should also check that a callback throwing a runtime exception reaches the caller as the same instance. Log output can be checked with a capturing appender, though the behavioural assertions matter more.

@@ -22,6 +22,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -33,15 +35,24 @@
 	  */
 	 private Map<String,Map<String,DataRule>> tableRuleMap;
      
+     private static final Log logger = LogFactory.getLog(DataDistributor.class);
+
      private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
      @Autowired
      private DataRuleDomain dataRuleDomain;
      
-     private void setRule(DataRule dataRule){
+     private boolean setRule(DataRule dataRule){
     	 // Rules without apps are never indexed, so they are never distributed and never appear in
     	 // getAppDataRule.
-    	 if(dataRule==null||CollectionUtils.isEmpty(dataRule.getAppList())) return;
+    	 if(dataRule==null){
+    		 logger.warn("Skip null data rule");
+    		 return false;
+    	 }
+    	 if(CollectionUtils.isEmpty(dataRule.getAppList())){
+    		 logger.info("Skip data rule "+dataRule.getUUID()+" of table "+dataRule.getTableName()+": no app subscribes to it");
+    		 return false;
+    	 }
          
     	 Map<String,DataRule> ruleMap = tableRuleMap.get(dataRule.getTableName());
     	 if(ruleMap==null){
@@ -49,7 +60,11 @@
     		 tableRuleMap.put(dataRule.getTableName(),ruleMap);
     	 }
     	 // A later rule with the same UUID in the same table replaces the earlier one.
-    	 ruleMap.put(dataRule.getUUID(),dataRule);
+    	 DataRule previous = ruleMap.put(dataRule.getUUID(),dataRule);
+    	 if(previous!=null){
+    		 logger.warn("Data rule "+dataRule.getUUID()+" of table "+dataRule.getTableName()+" is defined more than once, the later definition replaces the earlier one");
+    	 }
+    	 return true;
      }
 
      public void initialize(){
@@ -59,22 +74,39 @@
      public void reload(){
     	 // The rules are fetched before locking, so the database call runs outside the
     	 // write-locked span.
+    	 long start = System.currentTimeMillis();
     	 List<DataRule> dataRules = dataRuleDomain.findAllEnableDataRule();
+    	 int fetched = dataRules==null?0:dataRules.size();
 
     	 //持有写锁期间会阻塞整个数据处理
     	 lock.writeLock().lock();
          this.tableRuleMap = new HashMap<>();
-         reload(dataRules);
+         int indexed = indexRules(dataRules);
+         int tableCount = tableRuleMap.size();
+         if(logger.isDebugEnabled()){
+             for(Map.Entry<String,Map<String,DataRule>> entry:tableRuleMap.entrySet()){
+                 logger.debug("Table "+entry.getKey()+" has data rules "+entry.getValue().keySet());
+             }
+         }
          lock.writeLock().unlock();
+         logger.info("Reloaded data rules: fetched "+fetched+", indexed "+indexed+" in "+tableCount+" tables, "
+                 +(fetched-indexed)+" skipped, took "+(System.currentTimeMillis()-start)+"ms");
      }
      
      /**
       * Adds rules to the current map without clearing it.
       */
      public void reload(List<DataRule> dataRules) {
+         int indexed = indexRules(dataRules);
+         logger.info("Added "+indexed+" of "+dataRules.size()+" data rules without clearing the current rules");
+     }
+
+     private int indexRules(List<DataRule> dataRules) {
+         int indexed = 0;
          for(DataRule dataRule:dataRules){
-             setRule(dataRule);
+             if(setRule(dataRule)) indexed++;
          }
+         return indexed;
      }
      
     public Map<String, DataRule> getDataRuleMap(String tableName) {
@@ -96,16 +128,37 @@
 
         Map<String,DataRule> ruleMap=getDataRuleMap(record.getTableName());
         // A table with no indexed rules produces no callbacks.
-        if(ruleMap==null) return;
+        if(ruleMap==null) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("No data rule for table "+record.getTableName()+", record is not distributed");
+            }
+            return;
+        }
         
         // Every rule's filterRecord receives this same builder, tagged with the SUBSCRIBE channel.
         DTSRecordBuilder builder = TableRecordBuilder.fromTableRecord(record).setChannel(DTSChannel.SUBSCRIBE);
+        int distributed = 0;
         for(DataRule rule : ruleMap.values()) {
 			// Rules whose env differs from the record's env are skipped.
-			if(CollectionUtils.isEmpty(rule.getAppList())||rule.getEnv()!=record.getEnv()) continue;
-			DTSRecord distributeRecord = rule.filterRecord(builder);
-			callback.onDistribute(rule, distributeRecord);
+			if(CollectionUtils.isEmpty(rule.getAppList())||rule.getEnv()!=record.getEnv()) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Skip data rule "+rule.getUUID()+" of table "+record.getTableName()
+							+": rule env "+rule.getEnv()+", record env "+record.getEnv());
+				}
+				continue;
+			}
+			try {
+				DTSRecord distributeRecord = rule.filterRecord(builder);
+				callback.onDistribute(rule, distributeRecord);
+			} catch (RuntimeException e) {
+				logger.error("Failed to distribute record of table "+record.getTableName()+" to data rule "+rule.getUUID(), e);
+				throw e;
+			}
+			distributed++;
 		}
+        if(logger.isDebugEnabled()) {
+            logger.debug("Distributed record of table "+record.getTableName()+" to "+distributed+" of "+ruleMap.size()+" data rules");
+        }
     }
 
 
@@ -132,6 +185,9 @@
 		} finally {
 			lock.readLock().unlock();
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Data rules are subscribed by "+appDataRuleMap.size()+" apps");
+		}
 		return  appDataRuleMap;
 	}
 }
